Once a liked-note reply is parsed, its original content text is gone. The image parts are rewritten into display text during parsing, and the original text is never kept. As a result, writing the reply back to JSON stores the rewritten text under the "con" key instead of what was received. Any cache or resend built on toJson slowly loses the images. Keep the original content available next to the display content. Make a parsed reply write back its original text. Replies whose content is set directly should behave as they do today.

Today parse reads the "con" value with optString and at once overwrites the content field with the result of NoteContentUtils.replaceNoteContentImageAsText. From that point the object holds only the display form, with images turned into text. toJson then puts that display form under "con". The file's own header comment admits it: parsing and then calling toJson does not give back the original text. The comment in toJson repeats the point. Nothing else in the class stores the text that was read, so no caller can recover it.

That is a real gap for an entity that implements JsonParsable in both directions. toJson exists so an object can be serialised and later rebuilt. Any rebuild through the JSON constructor runs the rewrite again, this time on text that was already rewritten. Image markup that arrived from the server cannot survive one trip through toJson. The display side is fine, because the feed comment binder calls getContent and prefixes it with getAuthor. That path should keep getting the same display text it gets now.

I want the object to carry both forms. A new private field will hold the content exactly as read, and content stays the display form. parse fills the raw field from optString("con") and then derives content from it with the same utility call it already makes. getContent therefore returns exactly what it returns today, and the binder sees no change. A getter exposes the raw text to anyone who needs it.

For toJson, the "con" key gets the raw text when it is known and falls back to the display content when it is not. The key name and the set of five keys stay the same, so anything reading the output still finds the same shape. The difference is that a parsed reply now writes back the text it was given. That difference is exactly what the task asks for, and I have to note it in the header comment and in the comment inside toJson, since both currently state the opposite.

The fallback matters for objects that never went through parse. With the no-argument constructor and setters, rawContent stays null, so toJson writes content just as it does now. That includes writing null when content was never set, which keeps whatever org.json does with a null value today.

setContent is the delicate part. If it only replaced content, a reply that was parsed and then given new content through setContent would still carry the old raw text. toJson would then write the stale original instead of the value the caller just set, which is worse than today. So setContent also clears the raw field, and after any setContent call toJson writes that content, as it always has. The cost is that a caller who only wanted to tweak display text loses the original. But a caller who sets content is saying what the content is, and keeping existing setter semantics is the safer rule.

To make the raw form settable as well, I add a setter that stores the original text and derives content from it in the same way parse does. That keeps the two fields consistent whichever way the object is built. I guard the derivation against null, because I do not know that replaceNoteContentImageAsText accepts null. Passing null to this setter leaves both fields null, so toJson falls back to writing a null content, like an empty object today. I place the getter and setter right after getContent and setContent so the pair sits next to the field it shadows.

I considered another option: stop rewriting in parse and do the rewrite lazily in getContent. That changes what setContent followed by getContent returns, and it moves utility work into the path the adapter hits on every bind. Another option is to write a second key next to "con". That changes the stored shape, which a server or saved data might depend on, and it still leaves "con" lossy. Keeping two fields, with "con" carrying the original, avoids both problems.

Take an example. A reply arrives whose "con" holds some text with an image tag in it. Today content becomes the utility's text form of it, and toJson writes that text form under "con". Parsing the output again feeds the text form back through the rewrite, and the tag is gone for good. With the change, getContent still gives the same text form, getRawContent gives the original string, and toJson writes the original string. A second parse therefore yields the same two values as the first. Second example: a default-constructed reply with setContent("hello"). Today toJson writes "hello". After the change rawContent is null, the fallback picks content, and it still writes "hello".

A JSON object with no "con" key gives an empty string from optString, so rawContent is "" rather than null. toJson then writes "" under "con", just as it does today, since the utility probably leaves an empty string empty. Either way an empty key read yields an empty key written.

A test should pin down these cases. First, parsing a JSON object and passing it to toJson gives back the identical "con" string, and getContent still equals the utility's output for that string. Second, setContent after parse makes toJson write the new value and makes getRawContent return null. Third, setRawContent yields a getContent equal to the utility's output, and a null argument leaves both fields null. Finally, ENTITY_CREATOR still produces an instance whose display content matches what the JSON constructor gives. The network layer builds lists through that creator, and it needs no change because it only delegates to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply from a user who liked a note, read from JSON and written back to it. A
  * JSONObject reaches parse through either the public constructor or ENTITY_CREATOR, and toJson
- * writes the same five fields under the same keys. The content is rewritten during parse, so
- * parsing and then calling toJson does not give back the original text.
+ * writes the same five fields under the same keys. The content is rewritten during parse for
+ * display, but the text that was read is kept as well, so parsing and then calling toJson gives
+ * back the original text under the con key. Content set through setContent drops the kept text
+ * and is written as set.
  */
 package cn.ralvonex.bo;
 
@@ -34,6 +36,10 @@
     private int authorId;
     private String author;
     private String content;
+    /**
+     * 原始内容（未将图片替换为文本），toJson 时优先写出
+     */
+    private String rawContent;
 
     /**
      * 构造函数
@@ -63,6 +69,16 @@
         return content;
     }
 
+    /**
+     * Returns the content exactly as it was read, before images were replaced with text, or null
+     * when the content was set directly instead of parsed.
+     *
+     * @return 原始内容
+     */
+    public String getRawContent() {
+        return rawContent;
+    }
+
     public int getId() {
         return id;
     }
@@ -76,8 +92,8 @@
         // optInt and optString do not throw on missing keys: an absent number becomes 0 and an
         // absent string becomes empty.
         id = jsonObject.optInt("id");
-        content = jsonObject.optString("con");
-        content = NoteContentUtils.replaceNoteContentImageAsText(content);//将内容中的图片替换为文本
+        rawContent = jsonObject.optString("con");
+        content = NoteContentUtils.replaceNoteContentImageAsText(rawContent);//将内容中的图片替换为文本
         author = jsonObject.optString("author");
         authorId = jsonObject.optInt("authorId");
         replyTime = jsonObject.optString("replyTime");
@@ -92,8 +108,28 @@
         this.authorId = authorId;
     }
 
+    /**
+     * Sets the display content. The text read by parse is dropped, so toJson writes this value.
+     *
+     * @param content 显示内容
+     */
     public void setContent(String content) {
         this.content = content;
+        this.rawContent = null;
+    }
+
+    /**
+     * Sets the original content and derives the display content from it, as parse does.
+     *
+     * @param rawContent 原始内容
+     */
+    public void setRawContent(String rawContent) {
+        this.rawContent = rawContent;
+        if (rawContent == null) {
+            this.content = null;
+        } else {
+            this.content = NoteContentUtils.replaceNoteContentImageAsText(rawContent);//将内容中的图片替换为文本
+        }
     }
 
     public void setId(int id) {
@@ -106,10 +142,11 @@
 
     @Override
     public void toJson(JSONObject jsonObject) throws JSONException {
-        // The con key gets the content after rewriting, not the text that was read.
+        // The con key gets the text that was read when it is known, so a parsed reply is written
+        // back unchanged; otherwise it falls back to the display content.
         jsonObject.put("id", id);
         jsonObject.put("author", author);
-        jsonObject.put("con", content);
+        jsonObject.put("con", rawContent != null ? rawContent : content);
         jsonObject.put("replyTime", replyTime);
         jsonObject.put("authorId", authorId);
     }
